Block filters are dropped only when a player breaks a block. Blocks destroyed by a creeper, TNT or other explosion keep their filter attached to the now-empty position, and it may resurface on whatever is later placed there. Explosions that really destroy blocks should clear filters the same way a normal break does. Blasts that leave blocks standing should not touch them.

Today the only place a filter is removed is `onBlockBreak`, which listens to `BlockEvent.BreakEvent` at LOWEST priority and calls `PlatformInventoryAccess.removeBlockFilterAt(level, event.getPos())` once nobody has cancelled the break. That event is posted for player breaks. Blocks removed by an explosion never pass through it. So a filtered chest blown up by a creeper at, say, (10, 64, 10) leaves its filter behind at (10, 64, 10). The filter probably stays in chunk data and may be picked up by the next block placed there.

NeoForge posts `ExplosionEvent.Detonate` with the final list of affected block positions just before the explosion destroys them. I want a second handler on it that feeds each of those positions into the same `removeBlockFilterAt` call. I keep LOWEST priority for the same reason the break handler uses it: other listeners often trim `getAffectedBlocks()` to protect blocks. Running last means only positions that will really be destroyed lose their filter. `ExplosionEvent.Start` would be the wrong hook, because the affected list is not computed yet and the explosion can still be cancelled.

The affected list is filled even when the explosion does not destroy anything. A creeper with mob griefing turned off explodes with `BlockInteraction.KEEP`, and a wind charge uses `TRIGGER_BLOCK`, which only presses buttons and the like. In both cases the positions are in the list but the blocks survive, so removing filters there would silently wipe a player's setup. I therefore act only when `getBlockInteraction()` is `DESTROY` or `DESTROY_WITH_DECAY`, the two modes that break blocks. I check those two explicitly rather than "not KEEP" so that `TRIGGER_BLOCK` is excluded. This needs an import of `Explosion` alongside the `ExplosionEvent` import. The list also contains air positions inside the radius. Those cannot carry a filter, so I skip them with an `isAir()` check to avoid useless lookups. I keep the `isClientSide` guard for symmetry with the break handler, even though detonation is probably server-only. I iterate with a `forEach` lambda, so no extra `BlockPos` import is needed.

Examples. A TNT blast with the chest at (10, 64, 10) in its affected list currently leaves the chest's filter in place. With the new handler, the interaction is `DESTROY_WITH_DECAY` and the block is not air, so the filter is removed exactly as if a player had mined it. The same creeper with mob griefing off has interaction `KEEP`, so the new handler returns early and the filter stays, matching the surviving chest. If another mod removes (10, 64, 10) from the list at normal priority, the chest survives and, because this handler runs afterwards, its filter does too.

A test should cover four cases: a destroying explosion clears filters on affected non-air blocks; `KEEP` and `TRIGGER_BLOCK` explosions leave filters untouched; and a position pulled out of the list by an earlier listener keeps its filter. The existing break path is not changed.

@@ -24,6 +24,7 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.bus.api.EventPriority;
@@ -37,6 +38,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkDataEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -60,6 +62,28 @@
             return;
         // Drop any block filter attached to the broken block at break time.
         PlatformInventoryAccess.removeBlockFilterAt(level, event.getPos());
+    }
+
+    /**
+     * Blocks destroyed by an explosion never fire a break event, so their filters are dropped here.
+     * LOWEST priority lets other listeners trim the affected list first, so only blocks that are
+     * really destroyed lose their filter.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        if (level.isClientSide)
+            return;
+        // KEEP and TRIGGER_BLOCK explosions still list affected blocks but leave them standing.
+        Explosion.BlockInteraction interaction = event.getExplosion().getBlockInteraction();
+        if (interaction != Explosion.BlockInteraction.DESTROY
+                && interaction != Explosion.BlockInteraction.DESTROY_WITH_DECAY)
+            return;
+        // The affected list also holds air inside the blast radius; air carries no filter.
+        event.getAffectedBlocks().forEach(pos -> {
+            if (!level.getBlockState(pos).isAir())
+                PlatformInventoryAccess.removeBlockFilterAt(level, pos);
+        });
     }
 
     /**
